The readable list of vigilance types goes wrong when it meets a type id the app does not know. After a known type, the "-" placeholder is glued straight onto the previous label, so the list reads as if that label were damaged. The wording of the ten types is also spelled out twice, once for the opening label and once for the later ones, so any new type has to be entered in both. Separate unknown types like every other entry, and have each type's label defined once. All other output must stay as it is.

The visible fault is in how getStringVigi treats an id outside 1 to 10. In the branch for later entries, every known id appends ", " and then its label in lower case, but the final else appends a bare "-" with nothing in front of it. The comment there even states the result: [2, 99] gives the orages text directly followed by "-". To a reader that looks like a typo on the orages label, when it should look like a second entry the app has no name for.

The cause is the shape of the code. The mapping from id to string resource is written out as an if/else chain for the first label, and then again as a second chain for the later ones. The only real difference between the two is the separator and the lower casing, yet each of the ten branches carries them itself. With the separator repeated that many times, it is easy for one branch to miss it, and the unknown branch does.

I could add ", " to that one string literal and be finished. That would cure the symptom, but the two chains would still have to agree by hand. An eleventh type would need a branch in each, and forgetting the second would make the type appear correctly when it comes first and as "-" when it comes later. I would rather separate the two concerns: which label an id has, and how labels are joined.

For the first concern I want one table of string resources ordered by id, LABELS_VIGI, with a small getLabelVigi method on top. The ids handled here run from 1 to 10 without a gap, so a plain int array fits, and the position is simply the id minus one. A switch would also give a single mapping, but it takes more lines to say the same thing, and a map would add boxing and an import for what is a dense sequence.

The array has a limit I should write down beside it: its order carries meaning. Appending a type works only if its id is the next in the sequence, and reordering the entries would mislabel types. The comment on the table says that the first entry belongs to id 1 and the last to id 10, so whoever extends it knows what they are relying on.

The bounds check decides what counts as unknown. With position equal to idVigi minus one, anything below 0 or at or beyond the table length returns the "-" placeholder. Id 0 gives position -1 and is unknown, id 1 gives 0 and is pluie_inondation, id 10 gives 9 and is inondation, and id 11 gives 10 and is unknown. Those are the same ids that reach the final else in both chains now. Even the smallest int is safe, because the subtraction wraps round to the largest int, which is still past the end.

The joining then becomes two short branches. The first entry is appended as its label stands, and each later one is appended as ", " plus the label in lower case. Since getLabelVigi returns the placeholder like any other label, it passes through the same code and receives the separator without a special case. Lower casing "-" leaves it unchanged, so the placeholder looks the same in either position.

Take [2, 99] as the example. Today the first pass appends the orages text and clears isFirst, and the second falls through to the last else and appends "-", so the result is the orages text with a dash stuck to its end. With the table, 99 gives position 98, getLabelVigi returns "-", and the later branch appends ", -". The result is the orages text followed by ", -".

For [3, 7] nothing moves. Today 3 appends the vent_fort text as it is, and 7 appends ", " and the neige text in lower case. Under the new lines 3 is position 2 and 7 is position 6, which are the same two resources, joined in the same way. An unknown id at the start also stays as it is: [99, 2] gives "-" and then ", " with the orages text in lower case, because an unknown id still counts as the first entry.

The reading of an id is the other piece written twice. Both getIdsVigi and getStringVigi test whether the element is a String, parse it if so, and cast it to Integer otherwise. As I am rebuilding the label side anyway, I want that conversion in one method as well, readIdVigi, so that the id list and the label list cannot drift apart in what they accept. It fetches the element once and then applies the same test, parse and cast.

Error behaviour needs care there. The JSONException that get can raise is caught inside each loop today and the entry is skipped, so readIdVigi declares it and leaves the existing catch blocks in charge. A string that is not a number still raises NumberFormatException from parseInt, and a value that is neither a String nor an Integer still fails on the cast. Neither is caught by those blocks now, and I do not want to change that quietly in work about labels.

I considered having one method return the whole list of ids, so that the two public methods would only join. That would move the skipping into the shared method and reshape both loops, including the comma handling in getIdsVigi, which has no fault. Reading one id per call is enough to remove the duplication and leaves that handling alone, so ["1", 3] still yields "1,3".

As for callers, both public methods keep their names, parameters and return types, and the new members are private. ICVN fills these elements through the setters and ICVNFragment loops over them, and neither has to change. The fragment probably shows the text from getStringVigi, so the separator before an unknown type is likely to be visible on screen. ICVN can also pass null for the array. That is a separate question, and I leave it as it stands.

A test should pin the id to label mapping at both ends, so 1 and 10 as known ids and 0 and 11 as unknown ones, each in first and in later position. It should check that [2, 99] contains ", -" after the orages text, that two unknown ids give "-, -", and that a single unknown id gives just "-". A mixed array such as ["3", 7] should give the same text as [3, 7], which covers the shared reading of ids. The Javadoc of getStringVigi should gain the unknown case too, since the inline comment describing the glued dash stops being true.

@@ -16,6 +16,30 @@
 
 public class ICVNElement
 {
+    /**
+     * Label shown for a type id that has no entry in LABELS_VIGI.
+     */
+    private static final String LABEL_VIGI_INCONNU = "-";
+
+    /**
+     * String resources of the vigilance types, ordered by id: the first entry belongs to id 1 and
+     * the last one to id 10. The order matters, so a new type can only be appended here if its id
+     * is the next one in the sequence.
+     */
+    private static final int[] LABELS_VIGI =
+    {
+        R.string.pluie_inondation,
+        R.string.orages,
+        R.string.vent_fort,
+        R.string.pluie,
+        R.string.froid,
+        R.string.canicule,
+        R.string.neige,
+        R.string.avalanche,
+        R.string.vagues_submersion,
+        R.string.inondation
+    };
+
     private int couleurDept;
     private String nomDept;
     private String numeroDept;
@@ -38,14 +62,7 @@
         {
             try
             {
-                int idVigi;
-
-                // The producer may send ids as strings or as numbers, so both forms are normalised
-                // to an int before use.
-                if (arrayOfTypesVigiDept.get(i) instanceof String)
-                    idVigi = Integer.parseInt((String) arrayOfTypesVigiDept.get(i));
-                else
-                    idVigi = (Integer) arrayOfTypesVigiDept.get(i);
+                int idVigi = readIdVigi(i);
 
                 // The first flag puts a comma before every id except the first, so the result has
                 // no leading separator.
@@ -69,7 +86,8 @@
     /**
      * Maps ids 1 to 10 to string resources through the given Context, so the text follows the
      * app's current locale. For example, [3, 7] yields the vent_fort text followed by ", " and
-     * then the neige text in lower case.
+     * then the neige text in lower case. An id outside that range is listed as "-", separated like
+     * any other entry: [2, 99] yields the orages text followed by ", -".
      */
     public String getStringVigi(Context context)
     {
@@ -80,39 +98,13 @@
         {
             try
             {
-                int idVigi;
-
-                if (arrayOfTypesVigiDept.get(i) instanceof String)
-                    idVigi = Integer.parseInt((String) arrayOfTypesVigiDept.get(i));
-                else
-                    idVigi = (Integer) arrayOfTypesVigiDept.get(i);
+                String labelVigi = getLabelVigi(context, readIdVigi(i));
 
                 // The first label keeps its resource casing to start the phrase; later labels are
                 // lowercased and prefixed with ", ".
                 if (isFirst)
                 {
-                    if (idVigi == 1)
-                        typesVigi += context.getString(R.string.pluie_inondation);
-                    else if (idVigi == 2)
-                        typesVigi += context.getString(R.string.orages);
-                    else if (idVigi == 3)
-                        typesVigi += context.getString(R.string.vent_fort);
-                    else if (idVigi == 4)
-                        typesVigi += context.getString(R.string.pluie);
-                    else if (idVigi == 5)
-                        typesVigi += context.getString(R.string.froid);
-                    else if (idVigi == 6)
-                        typesVigi += context.getString(R.string.canicule);
-                    else if (idVigi == 7)
-                        typesVigi += context.getString(R.string.neige);
-                    else if (idVigi == 8)
-                        typesVigi += context.getString(R.string.avalanche);
-                    else if (idVigi == 9)
-                        typesVigi += context.getString(R.string.vagues_submersion);
-                    else if (idVigi == 10)
-                        typesVigi += context.getString(R.string.inondation);
-                    else
-                        typesVigi += "-";
+                    typesVigi += labelVigi;
 
                     // An unknown id still counts as the first entry, so "-" becomes the opening
                     // text.
@@ -120,30 +112,8 @@
                 }
                 else
                 {
-                    // Here an unknown id appends a bare "-" with no separator, so [2, 99] gives
-                    // the orages text directly followed by "-".
-                    if (idVigi == 1)
-                        typesVigi += ", " + context.getString(R.string.pluie_inondation).toLowerCase();
-                    else if (idVigi == 2)
-                        typesVigi += ", " + context.getString(R.string.orages).toLowerCase();
-                    else if (idVigi == 3)
-                        typesVigi += ", " + context.getString(R.string.vent_fort).toLowerCase();
-                    else if (idVigi == 4)
-                        typesVigi += ", " + context.getString(R.string.pluie).toLowerCase();
-                    else if (idVigi == 5)
-                        typesVigi += ", " + context.getString(R.string.froid).toLowerCase();
-                    else if (idVigi == 6)
-                        typesVigi += ", " + context.getString(R.string.canicule).toLowerCase();
-                    else if (idVigi == 7)
-                        typesVigi += ", " + context.getString(R.string.neige).toLowerCase();
-                    else if (idVigi == 8)
-                        typesVigi += ", " + context.getString(R.string.avalanche).toLowerCase();
-                    else if (idVigi == 9)
-                        typesVigi += ", " + context.getString(R.string.vagues_submersion).toLowerCase();
-                    else if (idVigi == 10)
-                        typesVigi += ", " + context.getString(R.string.inondation).toLowerCase();
-                    else
-                        typesVigi += "-";
+                    // The "-" of an unknown id goes through here too, so it gets its separator.
+                    typesVigi += ", " + labelVigi.toLowerCase();
                 }
             }
             catch (JSONException e)
@@ -154,6 +124,36 @@
         return typesVigi;
     }
 
+    /**
+     * Reads the type id stored at the given index. The producer may send ids as strings or as
+     * numbers, so both forms are normalised to an int: "1" and 1 both give 1. The JSONException of
+     * an unreadable entry is left to the caller, which skips that entry.
+     */
+    private int readIdVigi(int index) throws JSONException
+    {
+        Object idVigi = arrayOfTypesVigiDept.get(index);
+
+        if (idVigi instanceof String)
+            return Integer.parseInt((String) idVigi);
+
+        return (Integer) idVigi;
+    }
+
+    /**
+     * Gives the localised label of a type id with its resource casing, or LABEL_VIGI_INCONNU when
+     * the id is not in the table.
+     */
+    private String getLabelVigi(Context context, int idVigi)
+    {
+        // Ids start at 1 while the table starts at 0.
+        int position = idVigi - 1;
+
+        if (position < 0 || position >= LABELS_VIGI.length)
+            return LABEL_VIGI_INCONNU;
+
+        return context.getString(LABELS_VIGI[position]);
+    }
+
     public int getCouleurDept()
     {
         return couleurDept;
